Receivers of the appliance refresh broadcast cannot tell whether the socket connections have just finished being built or something else asked for a refresh. The broadcast should say so, so a screen can keep showing "connecting" instead of treating missing state as final. Existing receivers and senders must keep working.

Every refresh goes out as the same bare Intent, with an action string and nothing else. The build thread sends it when it reaches the end of its run, through the same public requestApplianceUIUpdate that any other code can call. A receiver that then looks up a unit and gets null has no way to know whether the units are still being assigned or the unit really has no state. Screen code does look up oven, control-unit and metadata state by unit, so this ambiguity probably matters there.

I put a boolean extra on the existing broadcast instead of introducing a second action. A second action would make receivers register for both and work out how the two relate, while an extra leaves the action string alone, so current filters still match and receivers that ignore the extra behave as they do today. The public method keeps its signature and always reports false, because an outside caller cannot vouch for a build. Only the build thread can pass true, through a private sender.

The flag should not simply be true at the end of the run. A clear can bump connectionGeneration while the last unit is being handled, and the thread then still arrives at its broadcast. I keep sending that broadcast, since listeners get it now, but the flag compares the captured generation with the current one. If the build captured 3 and the field is still 3, the Intent today carries no extras and will carry true. If a clear has moved the field to 4, it will carry false. A clear landing just after the comparison can still follow a true; its own refresh, which should be sent afterwards, would then carry false.

A build with no stored units also ends with true, because the flag means that assignment is over, not that any socket is online; the constant's comment has to say that. A test should pin down true after an undisturbed build, including an empty one, false after a direct requestApplianceUIUpdate call, and false when the generation changes before the end.

@@ -50,6 +50,11 @@
      */
     private volatile int connectionGeneration;
     public static final String TAG = "AWSIotManager STATUS";
+    /**
+     * Boolean extra on the refresh broadcast: true only when a connection build has just assigned
+     * all stored units, even if there were none. It does not say that the sockets are online.
+     */
+    public static final String EXTRA_BUILD_FINISHED = "com.ixlevex.android.EXTRA_BUILD_FINISHED";
 
     private AWSIotManager(Context context) {
         mContext = context;
@@ -123,7 +128,9 @@
                     }
                 }
                 // Also reached when no appliances or units are stored, so listeners still refresh.
-                requestApplianceUIUpdate(mContext);
+                // A clear during the last unit still ends up here, so the generation is compared
+                // once more before the build is reported as finished.
+                sendRefreshBroadcast(mContext, generation == connectionGeneration);
             }
         }.start();
     }
@@ -133,7 +140,15 @@
      * it.
      */
     public void requestApplianceUIUpdate(Context context) {
+        sendRefreshBroadcast(context, false);
+    }
+
+    /**
+     * Only the build thread passes true; every other refresh goes through requestApplianceUIUpdate.
+     */
+    private void sendRefreshBroadcast(Context context, boolean buildFinished) {
         Intent intent = new Intent("com.ixlevex.android.REFRESH_APPLIANCE_STATE");
+        intent.putExtra(EXTRA_BUILD_FINISHED, buildFinished);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
